A restart body for most of the composables can only be built by passing four plain objects and a bare variant number. The compiler accepts arguments in the wrong order or a number that belongs to another composable, and the mistake surfaces only when the composable restarts, as a ClassCastException far from the code that caused it. Only one form of LazyLayout can be built with typed arguments today. Please offer the same for every other target, SelectionContainer included, so such mistakes fail at compile time. Existing callers must keep working exactly as they do now.

The general constructor takes four Object parameters, the change bits, the default mask and a variant number. Nothing ties the number to the arguments: the pairing lives only in the switch inside invoke, where each case casts the slots to whatever its target wants. Somebody building a restart body therefore has to read the switch, count positions and copy a number, and the compiler helps with none of that.

Take a popup whose settings and content are swapped, so the Function2 lands in the third slot and the PopupSettings in the fourth, with variant 0. That compiles today. When invoke runs, the third slot is cast to PopupSettings and, unless the object happens to be both, a ClassCastException follows. The stack trace points at the switch and not at the place that built the object, and it appears only once the scope restarts, so a screen can look fine for a while first.

A wrong number is just as quiet. If a theme is meant and 60 is typed for 6, the value matches no case and reaches the default branch, which treats the slots as SelectionContainer arguments and tries to cast a ColorScheme to Modifier. SelectionContainer is also the one target without a number of its own: it is whatever is left over. That makes it the hardest one to construct with confidence, because any unclaimed value works and none is documented as the right one.

There is already a precedent for the remedy. The six-argument constructor takes a ClickAction, a Modifier, a LazyItemProvider and a Function2 and builds variant 5, so its callers never deal with slots or numbers. I want that for the remaining targets. Following it literally with more constructors is tempting, but six or seven overloads that differ only in their parameter types would read badly at the call site, and a null argument could make a call ambiguous. Static methods named after the composable avoid both problems and say what is being built.

So there will be one method for each of variants 0, 1, 2, 3, 4 and 6, plus one for SelectionContainer. Each takes parameters in the order the target takes them, with the types the switch casts to, and hands them to the general constructor with the matching number. The swapped popup from above then no longer compiles, because a Function2 is not accepted where PopupSettings is declared. The mistyped 60 cannot happen on that route, since the caller never writes a number at all.

SelectionContainer needs a definite value to store. I give it 7 and put a case 7 label directly on top of the default label. The branch taken for 7 is the same one as before, so this changes no result. What it buys is protection later: if someone gives a new target the number 7, the compiler rejects the duplicate label, whereas without it the new case would silently capture every selection body. Turning the default branch into an exception would be stricter, but a caller that passes some other number for SelectionContainer is valid today and has to stay valid.

I considered checking the argument types inside the general constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, it would need a second copy of the switch, and it would change when existing code throws. Named constants for the variants would help readability, yet they would leave the arguments untyped and touch every case label. The numbers now sit in the small methods, each with a comment naming its target, and that is enough for this purpose.

For correct input the result does not differ. A popup built through the typed method with change bits 6 and default mask 8 stores 6, 8 and variant 0, exactly as the general constructor would with the same arguments, and on restart the popup receives ChangedFlags.update(7) and 8. Null stays acceptable in every slot, since neither the parameters nor the casts reject it. Crossfade keeps an Object for its first argument because its state can be of any type, so that one position gains no checking.

The comments have to follow. The class comment should mention the typed routes, the variant field should say that 7 is SelectionContainer and that other values still end up there, and the general constructor should warn that it stores its arguments unchecked. The remark at the popup casts remains true, but it can now say that only the untyped constructor lets a wrong type get that far.

A test should build a body through each typed method and compare the four slots, both integers and the variant with those from the general constructor. The order of the slots matters most, because a slip inside one of these methods would bring back the very error they exist to prevent. One more case should pin that variant 7 and an unclaimed value such as 60 both reach SelectionContainer.

@@ -3,7 +3,8 @@
  * default mask and a variant number. invoke calls the composable chosen by variant with those
  * arguments, the given composer and the saved change bits with bit 0 set through
  * ChangedFlags.update. The argument slots are untyped, so each variant casts them to the types its
- * target expects.
+ * target expects. The static "for" methods and the second constructor take typed arguments instead
+ * and set the variant number that belongs to them.
  */
 package obfuscated.welmetro;
 
@@ -15,10 +16,15 @@
     public final int changed;
     public final int defaults;
     /**
-     * Values 0 to 6 pick a specific target; any other value falls through to SelectionContainer.
+     * Values 0 to 6 pick a specific target and 7 is SelectionContainer. Any other value also ends up
+     * at SelectionContainer.
      */
     public final int variant;
 
+    /**
+     * Stores the arguments unchecked. They must be in the order the chosen variant reads them; a
+     * mismatch shows up only when invoke runs. Prefer the typed "for" methods.
+     */
     public ComposableLambda(Object arg1, Object arg2, Object arg3, Object arg4, int changed, int defaults,
             int variant) {
         super(2);
@@ -45,7 +51,7 @@
         switch (variant) {
             case 0:
                 // An argument of the wrong type for the chosen variant throws ClassCastException
-                // at these casts.
+                // at these casts. Only the untyped constructor lets one get this far.
                 PopupHost.Popup((PopupLayoutInfo) first, (ClickAction) second, (PopupSettings) third, (Function2) fourth, composer, ChangedFlags.update(changedFlags | 1), this.defaults);
                 break;
             case 1:
@@ -68,11 +74,54 @@
             case 6:
                 MaterialThemeHost.MaterialTheme((ColorScheme) first, (ThemeShapes) second, (ThemeTypography) third, (Function2) fourth, composer, ChangedFlags.update(changedFlags | 1), this.defaults);
                 break;
+            case 7:
             default:
                 SelectionHost.SelectionContainer((Modifier) first, (TextSelection) second, (Function1) third, (Function2) fourth, composer, ChangedFlags.update(changedFlags | 1), this.defaults);
                 break;
         }
         return unit;
+    }
+
+    /** Builds variant 0, the restart body for Popup. */
+    public static ComposableLambda forPopup(PopupLayoutInfo layoutInfo, ClickAction onDismiss,
+            PopupSettings settings, Function2 content, int changed, int defaults) {
+        return new ComposableLambda(layoutInfo, onDismiss, settings, content, changed, defaults, 0);
+    }
+
+    /** Builds variant 1, the restart body for ContextMenuPopup. */
+    public static ComposableLambda forContextMenuPopup(PopupLayoutInfo layoutInfo, ClickAction onDismiss,
+            Modifier modifier, Function1 menuContent, int changed, int defaults) {
+        return new ComposableLambda(layoutInfo, onDismiss, modifier, menuContent, changed, defaults, 1);
+    }
+
+    /** Builds variant 2, the restart body for Crossfade. The target state may be of any type. */
+    public static ComposableLambda forCrossfade(Object targetState, Modifier modifier,
+            FiniteAnimationSpec animationSpec, ComposableFunction3 content, int changed, int defaults) {
+        return new ComposableLambda(targetState, modifier, animationSpec, content, changed, defaults, 2);
+    }
+
+    /** Builds variant 3, the restart body for Icon. */
+    public static ComposableLambda forIcon(IconPainter painter, IconTint tint, String description,
+            Modifier modifier, int changed, int defaults) {
+        return new ComposableLambda(painter, tint, description, modifier, changed, defaults, 3);
+    }
+
+    /** Builds variant 4, the restart body for the LazyLayout that takes an items source. */
+    public static ComposableLambda forLazyLayout(LazyItemsSource itemsSource, Modifier modifier,
+            LazyItemProvider itemProvider, Function2 content, int changed, int defaults) {
+        return new ComposableLambda(itemsSource, modifier, itemProvider, content, changed, defaults, 4);
+    }
+
+    /** Builds variant 6, the restart body for MaterialTheme. */
+    public static ComposableLambda forMaterialTheme(ColorScheme colorScheme, ThemeShapes shapes,
+            ThemeTypography typography, Function2 content, int changed, int defaults) {
+        return new ComposableLambda(colorScheme, shapes, typography, content, changed, defaults, 6);
+    }
+
+    /** Builds variant 7, the restart body for SelectionContainer. */
+    public static ComposableLambda forSelectionContainer(Modifier modifier, TextSelection selection,
+            Function1 onSelectionChange, Function2 content, int changed, int defaults) {
+        return new ComposableLambda(modifier, selection, onSelectionChange, content, changed, defaults, 7);
     }
 
     /**
